The tests of how a pre-roll ends are uneven. The ad activity is only tried with an ad that plays to its end, and there only the complete tag is checked. The skip and playback error tests would still pass if the player sent an extra tag or reported a second finish reason. We want each ending (played through, skipped, playback error, no ad) checked equally strictly in the player and in the activity: the right reason, exactly the expected tags in order, and nothing afterwards. Tags and results are what the host app and ad server rely on.

The tests put a player in an activity, move the media clock by hand and read two records: the finish reasons the listener collected and the tags the ad server stand-in received. The full-play test uses both records strictly, comparing whole lists. The skip and playback error tests do not, and that is where the weakness lies.

The skip test compares the reasons as a list, but for tags it only asks that skip is contained and complete is not. Suppose the server holds start, firstQuartile, skip, midpoint. Under the present lines that passes, because skip is there and complete is missing. A midpoint after a skip is plainly wrong, though, since the viewer has left the ad by then.

The playback error test is looser still. It waits for error:9 and then compares only reasons.get(0) with AD_FINISH_OTHER_ERROR. If the player reported that error and then also AD_FINISH_ACTION_COMPLETE, the present check looks at the first element and passes. A host that acts on each callback would handle the same ad twice. Comparing the whole list with a single expected reason makes that input fail.

The activity is covered by one case, a full play. It jumps from 100 ms straight to 100 ms past the ad's length, then checks RESULT_OK, the reason under KEY_RESULT_CODE and that complete is among the tags. With only start and complete on the server it still passes, although four tags of a full play are missing. What the activity hands back after a skip, an error or no ad is not pinned at all, yet that result is what the calling screen reads.

All of this comes from each test spelling out its own checks. I could tighten each one where it stands, but four endings in two hosts would then repeat the same waiting and comparing eight times, and would soon drift apart again. So I want one shared check for the tags, with a thin one on top for the player's reasons and another for the activity's result.

The tag check takes the expected tags in order. It first waits until the server has at least that many, because hits may arrive from another thread and an immediate comparison could run too early. If the wrong tag arrives, the wait may end, but the list comparison that follows catches it. If too few arrive, the existing waitFor times out with the expected tags in its message.

Showing that nothing follows needs more than reading the list once. A player that kept running after a skip at 5500 ms would send its next tag only when the clock moves on. So the check plays on for one more ad length, which takes any ad still running past its end. Then it gives late work twenty rounds of 10 ms, idling the main looper in each, before comparing. The reasons and the activity result are read after that, so a second callback or an overwritten result shows up too.

That costs at least 200 ms of real time per ending, and with eight endings at least 1600 ms for the class. I accept that, because a check for something not happening is hollow if it does not leave it time to happen. Skipping the pause would make the test faster, but it could miss a tag still on its way from another thread.

The walk through the ad also has to be shared. The full-play test goes to 4500, 5500, 8500 and 12500 ms and waits for the matching tag or the skip button at each stop. Those stops let the strict order hold, since every tag is in before the clock moves again. The activity test needs the same stops, as one jump could leave several tags in flight together. I therefore move the steps out as they are, including the check that the button is still hidden at 4500 ms and visible by 5500 ms. The skip tests reuse the first half and so gain the hidden check as well.

The expected tags follow from the times already in use. A skip just after 5500 ms comes after firstQuartile, which is awaited at 4500 ms, and before midpoint, so the list is start, firstQuartile, skip. The error is due at 3000 ms. The full-play test finds no finish reason after 12500 ms, so the ad is longer than roughly that, and a quarter of it lies beyond 3000 ms. The error list is therefore start and error:9 with no quartile. With no ad the list is empty, the wait ends at once, and the later comparison does the work.

For the activity I read the reason from the result intent as today, but first require that the extra is present. The present call falls back to 0 when the extra is missing. That hardly matters while only one reason is tested, but across four reasons I do not want a missing extra to pass for a constant that might be 0. The full-play case also asserts that the activity is not finishing before the end, mirroring the check that the player's reasons are still empty at that point.

I keep the RESULT_OK assertion on the full play only. The activity probably returns it for the other endings too, since the real reason travels in the extra, but nothing in these lines settles that, and a test should not quietly decide it. The same caution applies to the strict lists for skip and error: I expect them to match the player, and if a second reason or a stray tag turns up there, that is a fault in the player, not grounds to loosen the test.

Two pieces of setup are worth sharing between the player and activity cases. One is the media info with a scheduled error, which both error tests need before playback starts. The other is the intent with its five extras, where only the placement varies between an ad and no ad. The player's private field in the activity is still read by reflection, as the present test does.

Nothing that is checked today goes away. Contains-skip and not-complete both follow from the exact list, and so does the empty list for no ad. The player's GONE visibility, the retry case on a closed port and its expected size of 2 stay as they are, because the first half of that test still leaves exactly one reason behind. The opening comments need to say that the endings are played on for another ad length and cover the activity too. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * whose base URL is passed in through a system property. Each player test puts a player in a plain
  * activity, waits on real threads while idling the main looper, and moves the media clock by hand
  * with playTo. It then checks the finish reasons the player reports and the tracking tags the
- * server recorded, in order. The server and property are set before each test and removed after
+ * server recorded, in order. Where an ad ends, the test plays on for another ad length to see that
+ * nothing follows, in the player and in the ad activity alike. The server and property are set
+ * before each test and removed after
  * it. The other tests cover the image downloader, file manager, video sizing and ticker building.
  */
 package com.evtato.dawin;
@@ -55,7 +57,7 @@
 
 import stubs.ad.AdStandIn;
 
-/** The pre-roll against the ad stand-in: played to the end, skipped, no ad, and in DawinAdActivity. */
+/** The pre-roll against the ad stand-in: each way it ends, in the player and in the ad activity. */
 @RunWith(RobolectricTestRunner.class)
 public class DawinAdTest {
 	/**
@@ -67,6 +69,12 @@
 	 * Finish reasons from the player's finish listener, in the order reported.
 	 */
 	private final List<Integer> reasons = new ArrayList<>();
+	/**
+	 * The tags of an ad played to its end, in the order they are sent, with paytime between
+	 * thirdQuartile and complete.
+	 */
+	private static final String[] FULL_PLAY_TAGS =
+			{"start", "firstQuartile", "midpoint", "thirdQuartile", "paytime", "complete"};
 
 	@Before
 	public void startServer() throws Exception {
@@ -123,6 +131,20 @@
 		return player;
 	}
 
+	private Activity startActivity(String placement) {
+		// The extras carry the same codes that startPlayer passes to showAd.
+		Intent intent = new Intent().putExtra("gcd", "gcd1").putExtra("mcd", "mcd1").putExtra("pcd", placement)
+				.putExtra("scd", "scd1").putExtra("ccd", "ccd1");
+		return Robolectric.buildActivity(DawinAdActivity.class, intent).setup().get();
+	}
+
+	/** Makes the ad's playback fail at the given play time; to be called before the ad starts. */
+	private void failPlaybackAt(int ms) throws Exception {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AdStandIn.AD_DURATION_MS, 0);
+		info.scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + AdStandIn.MEDIA_PATH), info);
+	}
+
 	/** Waits for the ad to start playing and for its start tag; returns the play clock. */
 	private long[] started(DawinAdPlayer player) throws InterruptedException {
 		// Waits for STATE_PLAYING, then moves the clock 100 ms so playback is under way before the
@@ -134,17 +156,8 @@
 		return at;
 	}
 
-	@Test
-	public void playsThePreRollToTheEnd() throws Exception {
-		DawinAdPlayer player = startPlayer("pre");
-		long[] at = started(player);
-
-		// Exactly one ad request, with placement pre, a non-empty adid and adidok 1.
-		assertEquals(1, server.adRequests().size());
-		assertEquals("pre", server.adRequests().get(0).get("pcd"));
-		assertFalse(server.adRequests().get(0).get("adid").isEmpty());
-		assertEquals("1", server.adRequests().get(0).get("adidok"));
-
+	/** Plays past 5 s, checks that the skip button shows there and not before, and returns it. */
+	private View playToSkipButton(DawinAdPlayer player, long[] at) throws InterruptedException {
 		// The skip button is private and read by reflection.
 		View skip = ReflectionHelpers.getField(player, "mSkipButton");
 		playTo(4500, at);
@@ -154,52 +167,91 @@
 		assertEquals(View.GONE, skip.getVisibility());
 		playTo(5500, at);
 		waitFor("skip icon after 5 s", () -> skip.getVisibility() == View.VISIBLE);
+		return skip;
+	}
+
+	/** Plays past the three quartile marks, stopping at each until its tag is in. */
+	private void playToThirdQuartile(DawinAdPlayer player, long[] at) throws InterruptedException {
+		playToSkipButton(player, at);
 		playTo(8500, at);
 		waitFor("midpoint", () -> server.trackingHits().contains("midpoint"));
 		playTo(12500, at);
 		waitFor("third quartile", () -> server.trackingHits().contains("thirdQuartile"));
+	}
+
+	/** Plays on after the end and checks that the server got just these tags, in this order. */
+	private void assertOnlyTags(long[] at, String... tags) throws InterruptedException {
+		List<String> expected = Arrays.asList(tags);
+		waitFor("tags " + expected, () -> server.trackingHits().size() >= expected.size());
+		// An ad that was still running would get past its end here and send more tags.
+		playTo(at[0] + AdStandIn.AD_DURATION_MS, at);
+		// A late tag may still be on its way from another thread; it gets 200 ms to arrive.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, server.trackingHits());
+	}
+
+	/** Checks that the player reports this reason, only once, and sends just these tags. */
+	private void assertPlayerEnds(long[] at, int reason, String... tags) throws InterruptedException {
+		waitFor("finish", () -> !reasons.isEmpty());
+		assertOnlyTags(at, tags);
+		assertEquals(Arrays.asList(reason), reasons);
+	}
+
+	/** Checks that the activity finishes by itself with this reason and that just these tags are sent. */
+	private void assertActivityEnds(Activity activity, long[] at, int reason, String... tags)
+			throws InterruptedException {
+		waitFor("activity result", activity::isFinishing);
+		assertOnlyTags(at, tags);
+		Intent result = shadowOf(activity).getResultIntent();
+		// Without this a missing extra would read as 0.
+		assertTrue(result.hasExtra(DawinAdActivity.KEY_RESULT_CODE));
+		assertEquals(reason, result.getIntExtra(DawinAdActivity.KEY_RESULT_CODE, 0));
+	}
+
+	@Test
+	public void playsThePreRollToTheEnd() throws Exception {
+		DawinAdPlayer player = startPlayer("pre");
+		long[] at = started(player);
+
+		// Exactly one ad request, with placement pre, a non-empty adid and adidok 1.
+		assertEquals(1, server.adRequests().size());
+		assertEquals("pre", server.adRequests().get(0).get("pcd"));
+		assertFalse(server.adRequests().get(0).get("adid").isEmpty());
+		assertEquals("1", server.adRequests().get(0).get("adidok"));
+
+		playToThirdQuartile(player, at);
 		// Nothing has finished before the end of the ad.
 		assertTrue(reasons.isEmpty());
 		// 100 ms past the ad's length, so playback completes.
 		playTo(AdStandIn.AD_DURATION_MS + 100, at);
-		waitFor("finish", () -> !reasons.isEmpty());
-
-		// A full play ends with COMPLETE and sends every tag in this order, with paytime between
-		// thirdQuartile and complete.
-		assertEquals(Arrays.asList(DawinAdPlayer.AD_FINISH_ACTION_COMPLETE), reasons);
-		assertEquals(Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "paytime", "complete"),
-				server.trackingHits());
+
+		// A full play ends with COMPLETE and sends every tag.
+		assertPlayerEnds(at, DawinAdPlayer.AD_FINISH_ACTION_COMPLETE, FULL_PLAY_TAGS);
 	}
 
 	@Test
 	public void skipSendsTheSkipTagAndEndsWithSkip() throws Exception {
 		DawinAdPlayer player = startPlayer("pre");
 		long[] at = started(player);
-		View skip = ReflectionHelpers.getField(player, "mSkipButton");
-		playTo(5500, at);
-		waitFor("skip icon", () -> skip.getVisibility() == View.VISIBLE);
+		View skip = playToSkipButton(player, at);
 
 		// A skip must end with the SKIP reason and send skip but never complete.
 		skip.performClick();
-		waitFor("finish", () -> !reasons.isEmpty());
-
-		assertEquals(Arrays.asList(DawinAdPlayer.AD_FINISH_ACTION_SKIP), reasons);
-		assertTrue(server.trackingHits().contains("skip"));
-		assertFalse(server.trackingHits().contains("complete"));
+		assertPlayerEnds(at, DawinAdPlayer.AD_FINISH_ACTION_SKIP, "start", "firstQuartile", "skip");
 	}
 
 	@Test
 	public void aPlaybackErrorSendsTheErrorTag() throws Exception {
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AdStandIn.AD_DURATION_MS, 0);
 		// An error is due 3000 ms into playback, which the 3500 ms step passes.
-		info.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + AdStandIn.MEDIA_PATH), info);
+		failPlaybackAt(3000);
 		DawinAdPlayer player = startPlayer("pre");
 		long[] at = started(player);
 		playTo(3500, at);
 		// The tag is matched as the exact string error:9.
-		waitFor("error tag", () -> server.trackingHits().contains("error:9"));
-		assertEquals(DawinAdPlayer.AD_FINISH_OTHER_ERROR, (int) reasons.get(0));
+		assertPlayerEnds(at, DawinAdPlayer.AD_FINISH_OTHER_ERROR, "start", "error:9");
 	}
 
 	/** A 642x480 ad (ratio 107:80) is shown at that shape. */
@@ -296,10 +348,8 @@
 		DawinAdPlayer player = startPlayer("elsewhere");
 		// An unknown placement gets no ad: the reason is NO_APPLICABLE_AD, the player hides, and
 		// no tag is sent.
-		waitFor("no ad", () -> !reasons.isEmpty());
-		assertEquals(Arrays.asList(DawinAdPlayer.AD_FINISH_NO_APPLICABLE_AD), reasons);
+		assertPlayerEnds(new long[] {0}, DawinAdPlayer.AD_FINISH_NO_APPLICABLE_AD);
 		assertEquals(View.GONE, player.getVisibility());
-		assertTrue(server.trackingHits().isEmpty());
 
 		// no ad server answers: the request is tried three times, then the ad info counts as not received
 		int closedPort;
@@ -317,21 +367,42 @@
 
 	@Test
 	public void activityPlaysTheAdAndReturnsItsResult() throws Exception {
-		// The extras carry the same codes that startPlayer passes to showAd.
-		Intent intent = new Intent().putExtra("gcd", "gcd1").putExtra("mcd", "mcd1").putExtra("pcd", "pre")
-				.putExtra("scd", "scd1").putExtra("ccd", "ccd1");
-		Activity activity = Robolectric.buildActivity(DawinAdActivity.class, intent).setup().get();
+		Activity activity = startActivity("pre");
 		// The activity's player, read by reflection.
 		DawinAdPlayer player = ReflectionHelpers.getField(activity, "mDawinPlayer");
 		long[] at = started(player);
+		playToThirdQuartile(player, at);
+		// The activity stays open until the ad has played to its end.
+		assertFalse(activity.isFinishing());
 		playTo(AdStandIn.AD_DURATION_MS + 100, at);
-		// The activity must finish by itself once the ad has played to its end.
-		waitFor("activity result", activity::isFinishing);
 
 		// It returns RESULT_OK with the player's COMPLETE reason under KEY_RESULT_CODE.
+		assertActivityEnds(activity, at, DawinAdPlayer.AD_FINISH_ACTION_COMPLETE, FULL_PLAY_TAGS);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(DawinAdPlayer.AD_FINISH_ACTION_COMPLETE,
-				shadowOf(activity).getResultIntent().getIntExtra(DawinAdActivity.KEY_RESULT_CODE, 0));
-		assertTrue(server.trackingHits().contains("complete"));
+	}
+
+	@Test
+	public void activityReturnsTheSkip() throws Exception {
+		Activity activity = startActivity("pre");
+		DawinAdPlayer player = ReflectionHelpers.getField(activity, "mDawinPlayer");
+		long[] at = started(player);
+		playToSkipButton(player, at).performClick();
+		assertActivityEnds(activity, at, DawinAdPlayer.AD_FINISH_ACTION_SKIP, "start", "firstQuartile", "skip");
+	}
+
+	@Test
+	public void activityReturnsThePlaybackError() throws Exception {
+		failPlaybackAt(3000);
+		Activity activity = startActivity("pre");
+		DawinAdPlayer player = ReflectionHelpers.getField(activity, "mDawinPlayer");
+		long[] at = started(player);
+		playTo(3500, at);
+		assertActivityEnds(activity, at, DawinAdPlayer.AD_FINISH_OTHER_ERROR, "start", "error:9");
+	}
+
+	@Test
+	public void activityWithoutAnAdReturnsTheReason() throws Exception {
+		// Nothing plays, so the clock starts at 0 and no tag is expected.
+		assertActivityEnds(startActivity("elsewhere"), new long[] {0}, DawinAdPlayer.AD_FINISH_NO_APPLICABLE_AD);
 	}
 }
